When a dismiss listener is set on the bid button guide dialog, taps on the dialog body stop doing anything, and only the button closes it. Callers should be able to opt in to closing the dialog from a tap anywhere on the body, with their listener still running exactly once.

Right now initView picks one of two wirings. With no clickListener, cl_container gets onCloseClicked, so a tap on the body dismisses. With a clickListener, only tv_dismiss is wired: it runs the listener, clears it, and dismisses. The container gets no handler. Callers that need a callback, such as the "我知道了" guide, therefore lose tap-to-close on the body. Some guides want the button to be the only way out. Others would rather behave like the listener-free case, so this should be a choice and not a side effect of passing a listener.

The dismissal path already covers the hard part. onDismiss runs any listener that is still set, passing tv_dismiss as the view. So if the container simply calls onCloseClicked, the listener still fires once, just as it does when the dialog is closed by back press. I therefore only need a boolean option, set through a chained setter like setBtnName and setClickListener, that also wires cl_container to onCloseClicked when a listener is present. I considered wiring the container to the same anonymous handler as the button. That would duplicate the clear-then-dismiss logic, and onDismiss already handles that case.

The default stays false, so existing callers get exactly today's behaviour. Take a dialog with a listener and a tap on the body: today nothing happens. With the option on, the dialog dismisses and onDismiss calls the listener with tv_dismiss. A tap on the button itself is still consumed by tv_dismiss's own handler, which clears clickListener before dismiss, so the listener runs once and not twice. Like the listener's wiring, the flag is read only in initView, so it has to be set before the dialog is shown. The setter's comment says so.

A test should check three things. With a listener and the option off, a body tap leaves the dialog open. With it on, a body tap closes the dialog and fires the listener exactly once. A button tap fires it exactly once in both cases.

@@ -27,6 +27,7 @@
 
     private View.OnClickListener clickListener;
     private String btnName;
+    private boolean containerDismiss;
 
     public static BidBtnGuideDialog newInstance() {
         BidBtnGuideDialog newInstance = new BidBtnGuideDialog();
@@ -43,10 +44,14 @@
     public void initView() {
         try {
             // The listener is read only when initView runs. Without one, a tap on the container
-            // closes the dialog; with one, only the button is wired.
+            // closes the dialog; with one, the button is wired, and the container too only when
+            // containerDismiss is set, in which case onDismiss runs the listener.
             if (clickListener==null){
                 cl_container.setOnClickListener(this::onCloseClicked);
             }else {
+                if (containerDismiss) {
+                    cl_container.setOnClickListener(this::onCloseClicked);
+                }
                 tv_dismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,4 +98,11 @@
         this.clickListener = listener;
         return this;
     }
+
+    // Lets a tap on the container close the dialog even when a click listener is set. Must be
+    // called before the dialog is shown.
+    public BidBtnGuideDialog setContainerDismiss(boolean dismiss) {
+        this.containerDismiss = dismiss;
+        return this;
+    }
 }
